Instanced radiation fogs can pile up without limit in a client level, because every spawn adds another one regardless of how many are already live. Keep at most 512 alive per level, with the newest fog always appearing and the oldest giving way, so heavy radiation cannot grow rendering cost unchecked.

When the level supports visualization, trySpawnInstanced builds an effect, queues it for visualization and appends it to the level's fog list. Nothing looks at how long that list already is. The only way out is the tick pass that ages effects and queues their removal, so the number of live fogs depends entirely on spawn rate against lifetime. Aging also halts while the tick rate is frozen, so any spawns that still arrive then would accumulate with nothing expiring.

I want the bound at the spawn point, since that is where the list grows. Returning false at the limit looks simple, but false tells the caller to use the legacy path, so the excess would just be drawn another way. Dropping the new fog while returning true would break the promise that true means it was spawned. Retiring the oldest fog keeps that contract: the new one always appears, and the one that goes is the one nearest its end, assuming fogs share a similar lifetime, which is probably so.

Spawns append to the list, so index 0 is the oldest entry as long as expiry only takes entries out and never reorders them. The evicted effect has to go through queueRemove as well as leave the list; otherwise its visual would stay up with nothing left to age it. I make room before queueing the new effect, so the list never exceeds the limit even briefly. With 511 live fogs, a spawn gives 512 both today and afterwards. With 512, a spawn gives 513 today; afterwards the first entry is retired and the count stays at 512.

The limit is a judgement call: 512 is meant to be generous enough that ordinary scenes rarely reach it, and a visible pop of an old fog is the price when they do. A test should pin down the 511 and 512 cases, that the first entry is the one queued for removal, and that the method still returns true at the limit.

@@ -15,6 +15,12 @@
  */
 public final class RadFogVisuals {
 
+    /**
+     * Upper bound on live instanced fogs per level; once it is reached, each new fog replaces the oldest one. Expiry
+     * alone does not bound the list, since fogs do not age while the tick rate is frozen.
+     */
+    private static final int MAX_LIVE_FOGS = 512;
+
     private RadFogVisuals() {}
 
     /**
@@ -26,10 +32,16 @@
             return false;
         }
         final RadiationFogEffect effect = new RadiationFogEffect(level, x, y, z);
+        final List<RadiationFogEffect> fogs = ((ClientLevel) level).hbm$radFogs();
+        // Fogs are appended as they spawn, so the first entry is the oldest. It must be queued for
+        // removal here, because tick() no longer sees it once it has left the list.
+        while (fogs.size() >= MAX_LIVE_FOGS) {
+            VisualizationHelper.queueRemove(fogs.remove(0));
+        }
         // The effect is queued for visualization and also recorded in the level's list; tick()
         // needs that list to age the effect and queue its removal.
         VisualizationHelper.queueAdd(effect);
-        ((ClientLevel) level).hbm$radFogs().add(effect);
+        fogs.add(effect);
         return true;
     }
 
